The surrounding text that an editor sets goes into the extras of EditorInfo on older platforms, but this class offers no way to read it back. An input method has to copy three long key strings and do the offset arithmetic itself, and it needs a different route again from API 30 on. Let an input method ask for the text before and the text after the initial selection, as plain text limited to a given number of chars, on every API level, with null when no surrounding text is available. The stored keys and values must stay as they are.

The method putSurroundingText is a writer with no matching reader. It stores the builder's copy of the text under one key and the two selection offsets under two more, and the key names are spelled out as literals inside the calls. The comment above them even says that a reader of the extras has to look these names up and that they must stay exactly as written. That is a contract between two parties, yet only one of them gets any help from this class.

For an input method this is awkward in two ways. Below API 30 it has to retype names such as the one ending in CONTENT_SELECTION_HEAD, and a typing slip there does not fail: getInt on a Bundle quietly gives 0 for a missing key, so the cursor seems to stand at the start of the text. From API 30 the text goes through the framework call in Api30Impl, so the same input method needs a second route and a version check of its own. Hiding that split is what a compat helper is for.

I add two public methods, getInitialTextBeforeCursor and getInitialTextAfterCursor, each taking the EditorInfo and a maximum length. On API 30 and later they go to the framework getters of the same names through Api30Impl, and below that they read the extras. Making the key constants public would be smaller, but it would leave every caller with the version check, the null handling and the offset arithmetic, which are the parts that go wrong.

The key strings move into three private constants that the writer and the readers share. Their values are character for character what the literals hold now, including the two that are joined from a prefix and a suffix, so an input method that already looks the names up itself keeps working. The warning about leaving the names alone moves along with them, since that is where somebody would be tempted to tidy them.

Take the text "hello world" stored with selStart 2 and selEnd 5. Today the extras hold that text, 2 and 5, and that is as far as the class goes; a caller must fetch all three and cut the pieces out. With the new methods the extras hold the same three values, a request for 10 chars before the cursor gives "he", because only 2 are there, and a request for 3 chars after it gives " wo". The selected "llo" appears in neither answer.

The limit needs some care on the trailing side. A caller that wants everything will naturally pass Integer.MAX_VALUE, and computing selEnd plus maxLength first would overflow to a negative number. I therefore take the smaller of maxLength and what remains after selEnd, and only then add it to the offset. In the example that is the smaller of Integer.MAX_VALUE and 6, so the result is " world". The leading side uses the same form with selStart as the bound, which keeps the two easy to compare.

There are two ways for the text to be absent. The extras Bundle may never have been created, which is why putSurroundingText checks for that before writing, or the writer may have been given null text with 0 and 0, which it stores as an empty result. Both should give null from the new methods, and a small private helper covers them in one place. An empty string means something different: text was set, but nothing stands on that side of the selection. The comments on the methods say when null is returned.

I return plain text instead of offering a choice about spans. The builder copies the text it is given, so the stored value may carry spans, and toString on the slice drops them. On the framework side I pass 0 as the flags, which asks for text without styles, so both routes agree. A flags parameter can be added later if an input method turns out to need the styles, and leaving it out now keeps the calls simple.

I leave two limits as they are. The maximum counts chars, so a small value can cut a surrogate pair at the outer edge, and a caller that shows the piece should ask for a little more than it needs. The offsets are also trusted: they are right when putSurroundingText wrote them from a valid selection, but another writer using the same keys with offsets outside the text would cause an index exception. I prefer that to clamping, which would return text from the wrong place without any sign.

Tests below API 30 should pin the example above on both sides, the Integer.MAX_VALUE request, a maxLength of 0 giving an empty string, and null both for an EditorInfo without extras and after null text has been stored. One more test should read the Bundle directly through the three literal key names, written out in the test and not taken from the constants, because those names are the part that other readers depend on. On API 30 a simple round trip through the setter and both getters is enough.

@@ -22,6 +22,15 @@
 
     // Longest surrounding text stored in the extras before it gets truncated.
     private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
+
+    // Keys of the surrounding text in the extras. Other readers of the extras look up these names,
+    // so they must stay exactly as written.
+    private static final String SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Returns {@code true} if {@code charSequence[index]} is one chunk of a surrogate pair.
@@ -151,6 +160,47 @@
     }
 
     /**
+     * Returns at most {@code maxLength} (not negative) chars of plain text that end where the
+     * initial selection starts, or {@code null} if no surrounding text is available.
+     */
+    public static CharSequence getInitialTextBeforeCursor(final EditorInfo editorInfo,
+            final int maxLength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, maxLength);
+        }
+        final CharSequence text = readSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        return text.subSequence(selStart - Math.min(maxLength, selStart), selStart).toString();
+    }
+
+    /**
+     * Returns at most {@code maxLength} (not negative) chars of plain text that begin where the
+     * initial selection ends, or {@code null} if no surrounding text is available.
+     */
+    public static CharSequence getInitialTextAfterCursor(final EditorInfo editorInfo,
+            final int maxLength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, maxLength);
+        }
+        final CharSequence text = readSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selEnd = editorInfo.extras.getInt(SELECTION_END_KEY);
+        // The length is limited before it is added, so a huge maxLength cannot overflow.
+        return text.subSequence(selEnd, selEnd + Math.min(maxLength, text.length() - selEnd))
+                .toString();
+    }
+
+    private static CharSequence readSurroundingText(final EditorInfo editorInfo) {
+        return editorInfo.extras == null
+                ? null : editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+    }
+
+    /**
      * Writes text and selection offsets into extras, creating the Bundle if it is missing. Null
      * text with 0, 0 stores an empty result that replaces earlier values under the same keys.
      */
@@ -167,15 +217,9 @@
         } else {
             ssb = null;
         }
-        // These key names are what a reader of the extras has to look up, so they must stay
-        // exactly as written.
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                ssb);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat" +
-                ".CONTENT_SELECTION_HEAD", selStart);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat" +
-                ".CONTENT_SELECTION_END", selEnd);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, ssb);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, selStart);
+        editorInfo.extras.putInt(SELECTION_END_KEY, selEnd);
     }
     /**
      * Cuts text to at most MAX_SURROUNDING_TEXT_LENGTH chars. The selection is kept whole if it is
@@ -245,11 +289,20 @@
     }
 
     /**
-     * The API 30 framework call is only reached after an SDK_INT >= 30 check.
+     * The API 30 framework calls are only reached after an SDK_INT >= 30 check.
      */
     private static class Api30Impl {
         static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence text, int subTextStart) {
             editorInfo.setInitialSurroundingSubText(text, subTextStart);
         }
+
+        // Flags 0 asks for the text without styles.
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int maxLength) {
+            return editorInfo.getInitialTextBeforeCursor(maxLength, 0);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int maxLength) {
+            return editorInfo.getInitialTextAfterCursor(maxLength, 0);
+        }
     }
 }
